The horizontal strip of history tracks jumps back to its first track whenever the row is bound again, so someone who has swiped along loses their place after scrolling the page away and back. Rebinding the same tracks should keep the strip where it was; different tracks should still start from the beginning.

Each `bindData` hands the response's track list to `historyMusicListAdapter` and then calls `setAdapter` on `rvHistoryMusicList`. As the comment there says, that drops the old item views and lays the list out from scratch. With no children left to anchor on, a linear layout starts again at position 0, so the user's horizontal position is lost even when the list is exactly the one the strip was already showing. The page builds this row from a single page response, so binding the same data again is probably the common case when the row leaves the screen and returns.

One option is to skip `setAdapter` when the list has not changed, but the tracks inside it may have, and the full re-layout is what currently picks that up. I prefer to keep it and carry the scroll state across. The layout manager can already save its anchor item and offset and restore them, so I take the state before `setAdapter` and give it back afterwards. This has to happen before the old views go, because the anchor is computed from them.

The state must only be reused for the same tracks, since a recycled holder may be given another row. Because the adapter keeps the list it is given rather than a copy, comparing the incoming list with `getDataList()` by identity is enough. A reloaded response brings a new list and so starts at the beginning, which is what I want. This relies on the response returning the same list object on every call, which still has to be checked. If the same list has shrunk past the saved anchor, the linear layout manager ignores the out-of-range position and falls back to the start. A newly created holder has no earlier position to keep.

Take a list of twelve tracks swiped until index 7 is at the left edge. Binding that same list again shows index 0 today; with the change it shows index 7 at the same offset. Binding a different list of five tracks gives index 0 in both cases. A test should pin down both: the first visible position survives a rebind of the same response once layout has run, and a different response does not inherit it.

@@ -9,6 +9,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,12 +57,23 @@
     @Override
     public void bindData(int position, Object data, final Context context) {
         MusicTrackPageDetailResponse musicTrackResponse = (MusicTrackPageDetailResponse) data;
+        List<MusicTrackResponse> trackList = musicTrackResponse.getMusicWaterfallResponseList();
+        RecyclerView.LayoutManager layoutManager = rvHistoryMusicList.getLayoutManager();
+        // When the strip already shows this very list, its scroll position is saved while the old
+        // item views are still there. A different list starts from its first track.
+        Parcelable scrollState = null;
+        if (trackList == historyMusicListAdapter.getDataList()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The adapter keeps the given list itself rather than a copy, so the response's list backs
         // the strip until the next bind.
-        historyMusicListAdapter.setDataList(musicTrackResponse.getMusicWaterfallResponseList());
+        historyMusicListAdapter.setDataList(trackList);
         // Setting the adapter again on each bind makes the RecyclerView drop its old item views
         // and lay out the new list from scratch.
         rvHistoryMusicList.setAdapter(historyMusicListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private class HistoryMusicListAdapter extends RecyclerView.Adapter {
